Several tests build the next screen from whatever intent the previous click happened to start, without checking that the intent exists or targets that screen. If a click starts nothing, or opens a different screen, the test builds the screen from a bare or wrong intent and fails much later, on an unrelated assertion. Or it passes for the wrong reason. Each hand-off should be verified before the screen is built.

`openVehicle` passes `next(home)` straight into `Robolectric.buildActivity(CarDetailsActivity.class, ...)`. `next` returns null when nothing was started, and Robolectric then builds the activity from a default intent. So if the home row click starts nothing, or starts another screen, the details screen still gets built. It probably opens without vehicle 101's extras, and the first failure shows up as a text mismatch on `tvCarName`, far from the real cause. The invoice test (`InvoiceDetailsActivity` built from `next(a)`) and the planning test (`WebViewActivity` built from `next(a)`) have the same weakness. Three places do compare the class name but go through `next(...).getComponent()` directly: the `InvoiceImageActivity` check, the `doc` intent check and the check in `openAddMaintenance`. Those throw a bare NullPointerException when nothing was started, or when an implicit intent with no component was started.

`openAddMaintenance` already shows the intended pattern: take the intent, assert that it targets the expected class, then build the screen. I want that same guarantee everywhere a screen is built from a started intent, and I want a clear message when it fails. Copying those two lines into each test would repeat the NPE risk and clutter the tests. Instead I put one static helper next to `next`. It takes the next intent, asserts it is non-null, asserts it has a component, asserts the component's class name equals the expected activity, and returns the intent. `next` itself stays unchanged, because the 503 case needs its null return for `assertNull(next(a))`.

The helper asserts the component separately for a reason. The links on this screen open web pages, and a plausible regression is an implicit ACTION_VIEW intent instead of `WebViewActivity`. That intent has no component, and without the extra check the test would die on a null dereference instead of saying what was expected. The messages name the expected activity with `getSimpleName()`, so a failure reads like "no activity started, expected CarDetailsActivity".

There are two examples. Suppose the home row's click listener is not attached. Today `next(home)` is null, the details screen is built anyway, and `openVehicleShowsDetailsAndMaintenances` probably fails on "Peugeot 208". With the helper, `openVehicle` fails immediately with "no activity started, expected CarDetailsActivity", and every test that calls it fails for that one stated reason. Now suppose the planning link starts an implicit browser intent. Today `buildActivity(WebViewActivity.class, intent)` still builds a `WebViewActivity`. With the helper, the test stops on "implicit intent, expected WebViewActivity".

The comment in `openVehicle` that says the row-click intent "is reused" needs to say that it is now checked first. `openAddMaintenance` keeps its own class check. No assertion is dropped or loosened: the `InvoiceImageActivity` and `doc` class-name checks move into the helper with the same expected names, and the `URL` extra and loaded-URL assertions stay as they are.

@@ -62,9 +62,9 @@
         idle();
         RecyclerView list = home.findViewById(R.id.recyclerViewVehicle);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The intent started by the row click is reused, so the details screen gets whatever
-        // vehicle data MainActivity put in it.
-        details = Robolectric.buildActivity(CarDetailsActivity.class, next(home)).setup();
+        // The intent started by the row click is checked to target the details screen and then
+        // reused, so the details screen gets whatever vehicle data MainActivity put in it.
+        details = Robolectric.buildActivity(CarDetailsActivity.class, started(home, CarDetailsActivity.class)).setup();
         idle();
         return details.get();
     }
@@ -75,6 +75,18 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it exists and explicitly targets the expected
+     * screen, so no screen is ever built from a missing intent or one meant for another screen.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View root, int id) {
@@ -134,14 +146,14 @@
         row(a, R.id.lytCarMaintenances, "501").findViewById(R.id.tvCarMaintenance).performClick();
         // recreate() repeats the rotation lifecycle, so the assertions below check that the
         // invoice data survives it.
-        InvoiceDetailsActivity invoice = Robolectric.buildActivity(InvoiceDetailsActivity.class, next(a)).setup().recreate().get(); // rotated
+        InvoiceDetailsActivity invoice = Robolectric.buildActivity(InvoiceDetailsActivity.class, started(a, InvoiceDetailsActivity.class)).setup().recreate().get(); // rotated
         assertEquals("Facture F-2022-118", text(invoice, R.id.invoice_details_invoice_num_label));
         assertEquals("10.05.22", text(invoice, R.id.invoice_details_certificate_date));
         assertTrue(text(invoice, R.id.invoice_details_invoice_service_total_value).contains("189,90"));
         View preview = invoice.findViewById(R.id.rlInvoicePreviewLyt);
         assertEquals(View.VISIBLE, preview.getVisibility());
         preview.performClick();
-        assertEquals(InvoiceImageActivity.class.getName(), next(invoice).getComponent().getClassName());
+        started(invoice, InvoiceImageActivity.class);
     }
 
     @Test
@@ -231,12 +243,11 @@
         // The planning link opens WebViewActivity, which loads the garage's planning URL into its
         // WebView.
         a.findViewById(R.id.tvCarPlanning).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next(a)).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started(a, WebViewActivity.class)).setup().get();
         WebView view = web.findViewById(R.id.wv_Car_info_detail);
         assertEquals("https://planning.example.com/garage-central", shadowOf(view).getLastLoadedUrl());
         ((LinearLayout) a.findViewById(R.id.lytCarLinks)).getChildAt(0).performClick(); // contact 209, type 9
-        Intent doc = next(a);
-        assertEquals(WebViewActivity.class.getName(), doc.getComponent().getClassName());
+        Intent doc = started(a, WebViewActivity.class);
         assertEquals("https://docs.example.com/vehicule", doc.getStringExtra("URL"));
     }
 }
